When showing one of the framework's themed dialogs fails, nothing is logged. This typically happens because the owning activity is already finishing and the window token is gone. The exception surfaces with no hint of which activity was involved or what state it was in. Nothing records a successful show either. Failed and suspicious dialog shows should leave a trace in the log, while callers see the same results and exceptions as today.

Today `show()` simply returns `builder.show()`. Everything before that point only configures the `AlertDialog.Builder`, so `show()` is the one place where the dialog meets the window system. It is also where things go wrong in practice. If the activity passed to the constructor is finishing, attaching the dialog's window can throw a runtime exception about a bad token. That exception propagates to the caller with nothing from this class in the log. The dialog path of the native application builds the dialog, calls `show()` and hands the result to `setDialog`. A failure there leaves only a bare stack trace with no mention of which activity owned the dialog.

I want diagnostics at exactly that boundary. First, warn before showing when `activity.isFinishing()` is already true. That is the most likely cause of a failure, and the warning is useful even if the show happens to succeed. Second, wrap `builder.show()` so that any `RuntimeException` is logged at error level together with the activity's class name and its finishing state at the moment of failure. The exception is then rethrown unchanged, so callers see exactly what they see now. A debug line on success completes the picture.

`setDialog` deserves a small check as well. It overwrites the stored dialog without looking at what was there. If a different dialog is still showing when a new one is stored, the class silently loses track of a visible window. A warning there points at a double show, which is otherwise hard to spot. Nothing else changes: `setDialog` still assigns the field, and `show()` still returns the builder's dialog.

I am using `android.util.Log` with a class-level tag rather than anything heavier, because the file already depends on framework classes. Swallowing the exception and returning null was a tempting alternative, but it would change the contract of `show()`, and the caller passes the result straight on. I also stay with `isFinishing()` instead of checking for a destroyed activity, since that would raise the platform level the file relies on.

Take an activity whose class is `com.example.MainActivity`. When it is not finishing, the present code shows the dialog silently. The new code shows it and logs "Dialog shown for com.example.MainActivity" at debug level. When that activity is finishing and the show throws, the present code just propagates the exception. The new code first warns "Showing a dialog for a finishing activity: com.example.MainActivity". It then logs "Could not show a dialog for com.example.MainActivity (finishing: true)" with the exception, and rethrows the same exception object. A test should pin down that the rethrown exception is identical to the builder's. It should also check that the return value on success is the builder's dialog, and that `setDialog` stores its argument whether or not the warning fires.

@@ -10,12 +10,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.lanbedex.android.clientapi.DialogCallback;
 
 /** Builds the framework's dialogs in the theme of a ResourcesBean (none: the default). */
 public class ThemedAlertDialogBuilder {
+
+    private static final String TAG = "ThemedAlertDialogBuilder";
 
     private final AlertDialog.Builder builder;
     private final Activity activity;
@@ -74,11 +77,28 @@
     }
 
     public final AlertDialog show() {
-        return builder.show();
+        String owner = activity.getClass().getName();
+        // Showing a dialog for an activity that is going away fails with a bad window token; note
+        // the state first so such a failure can be traced.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing a dialog for a finishing activity: " + owner);
+        }
+        try {
+            AlertDialog shown = builder.show();
+            Log.d(TAG, "Dialog shown for " + owner);
+            return shown;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show a dialog for " + owner + " (finishing: " + activity.isFinishing()
+                    + ")", e);
+            throw e;
+        }
     }
 
     /** The dialog this builder showed. */
     public final void setDialog(AlertDialog dialog) {
+        if (this.dialog != null && this.dialog != dialog && this.dialog.isShowing()) {
+            Log.w(TAG, "Replacing a dialog that is still showing for " + activity.getClass().getName());
+        }
         this.dialog = dialog;
     }
 
